In CPU mode the detail page stops its CPU and memory polling as soon as it sees the package stopped, and never starts it again. If the user opens the page for a stopped app, or force-stops it from the system screen and later launches it, the page keeps showing 0% and a zero size until it is closed and reopened. The polling also keeps reading process data every three seconds while the page is hidden behind another screen. Live CPU numbers should run only while the page is visible, and should come back when the package is running again.

Today the CPU refresher is scheduled once, in initAdAndStats during onCreate, with no initial delay and a 3000 ms period. After that it can only be removed. Removal happens in onDestroy, and in refreshState when PackageUtils.isPackageStopped reports the package as stopped. In that case refreshState also writes a 0% CPU line and a zero memory size. Nothing ever schedules the refresher a second time.

That one-way switch is the gap. refreshState runs on every onResume precisely so the page notices what happened on the system details or uninstall screen. But it only reacts in one direction. When the package turns out to be running again, refreshState enables the stop button and shows the running tag. The CPU section, though, keeps the zeros it wrote earlier, because the refresher is gone.

Here is a concrete case. The page opens in CPU mode for a package that is stopped. The refresher is scheduled in onCreate. Then onResume calls refreshState, which removes the refresher and shows 0% with a zero size. The user leaves and launches the app, then comes back. isPackageStopped now returns false. Under the present lines the tags flip to running and stop becomes enabled, but the CPU and memory text stay at 0% and zero indefinitely. The same happens if the user presses stop, force-stops the app in the system screen and later restarts it while the detail page is still on the back stack.

The second weakness is the other side of the same lifecycle. While the user is on the system details screen, this activity is paused. Its refresher still fires every 3000 ms on the scheduler. Each run calls ProcessUtils.getRealTimeCpuInfoForName and possibly ProcessUtils.getPid, and unless no process is found it calls MemoryUtils.getMemorySizebyPid and then posts text to views nobody can see. That is wasted process reading, and it is exactly the window in which the user is likely to stop the app.

I want the polling tied to visibility and to the stopped state together. The natural decision point already exists, and it is refreshState. It runs on each resume and already computes stopped. So I move the decision there. If the package is stopped, polling stops and the zeros are shown as before. If it is not stopped, polling starts, but only in CPU mode and only if it is not already running. onPause stops polling unconditionally. The next onResume therefore makes a fresh decision, instead of inheriting whatever state was left behind.

To make starting and stopping idempotent, I keep a boolean cpuPolling next to the other fields. Two small private methods handle the transitions. startCpuPolling returns early unless detailType is CPU and polling is off. Otherwise it sets the flag and calls TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime with the same 0L delay and 3000L period as now. stopCpuPolling returns early when the flag is off. Otherwise it clears the flag and calls TaskScheduler.removeScheduledTask. Without the flag, resuming twice without a pause in between, or a refreshState call while polling is already active, would stack a second schedule of the same Runnable. I do not want to rely on how the scheduler treats duplicates.

An alternative the code suggests is to leave the schedule in onCreate and simply reschedule in refreshState when the package is running. That fixes the first problem but not the background polling. It also still needs a guard against double scheduling, so it ends up with the same flag anyway. Another option is to stop only in onStop. But onPause is the point where the numbers stop being useful to the user, and the resume path already handles the restart, so pairing onPause with onResume keeps the two symmetrical.

With this in place, initAdAndStats no longer schedules anything. The first CPU reading now comes from the refreshState call in the first onResume, still with an immediate first run. For a running package the visible behaviour on opening the page is unchanged: a reading at once, then every 3000 ms. For a stopped package, no reading at all is started, where the present lines schedule one and then remove it a moment later.

onDestroy keeps its responsibility, but calls stopCpuPolling instead of checking detailType itself. In the normal path onPause has already stopped polling, so the call returns early. The page can also be finished inside onCreate because DETAIL_TYPE was missing. That path skips onResume and onPause, and the flag is false, so nothing is removed. This matches the present lines, which only removed the task when detailType was CPU and did nothing for -1. The unregister and stopRealTimeStats calls stay as they are.

There is also a small race that the flag lets me close. The refresher computes cpu and memory on the scheduler thread and then posts a Runnable to the UI thread. If refreshState stops polling and writes the zeros in between, the posted update can still arrive afterwards. It would overwrite 0% with a stale reading, or with the 0 to 9 estimate from the pid fallback. cpuPolling is only read and written on the main thread: in onPause, onResume via refreshState, onDestroy, and now inside the posted Runnable. So the posted update can check the flag and drop itself when polling has stopped. A reading that straddles a quick stop and restart could still land, but by then polling is legitimately active again, so showing it is harmless.

Network and battery modes are untouched. startCpuPolling returns early for them, and stopCpuPolling finds the flag false. The new else branch in refreshState therefore does nothing outside CPU mode. The EventBus handlers, the tag logic, clearDrainingFlag and the ad setup keep their current behaviour. Several comments would become false and need mending. The file header says onDestroy undoes the scheduled task started during onCreate. The comment in initAdAndStats describes a schedule that no longer lives there. The onDestroy comment explains a CPU-mode check that disappears. The doc comments on refreshState and on the refresher should mention the restart and the dropped late reading.

A test for this, in the style of the existing activity tests that launch detail pages by intent extras, should pin down a few things. Starting the activity in CPU mode and resuming it with a running package schedules the refresher exactly once. Pausing removes it. Resuming again schedules it again, still exactly once. Resuming with a stopped package leaves it unscheduled and shows the zero texts. A second resume after the package reports running restores polling. A BATTERY or NETWORK start should never schedule the refresher, and a start without DETAIL_TYPE must still finish cleanly.

@@ -3,9 +3,11 @@
  * intent extra. Only the matching layout section and status tags are shown, and the tags are read
  * from preferences. Live numbers arrive in two ways: EventBus events handled on the main thread
  * (ServiceHolder for battery, ItemListSummary for network), and in CPU mode a Runnable run every 3
- * seconds that reads process data and posts text to the UI thread. applySavedLocale binds the
- * views before refreshState uses them in onResume. onDestroy undoes the registration, the
- * scheduled task and the real-time stats started during onCreate.
+ * seconds that reads process data and posts text to the UI thread. That Runnable is scheduled
+ * only while the page is resumed and the package is not stopped, and it is scheduled again when
+ * the page comes back after the package was started. applySavedLocale binds the views before
+ * refreshState uses them in onResume. onPause stops the CPU polling, and onDestroy undoes the
+ * registration, any remaining CPU polling and the real-time stats started during onCreate.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -85,6 +87,12 @@
 
 	private NativeAdController adManager;
 
+	/**
+	 * True while cpuRefresher is scheduled. Read and written on the main thread only, so a CPU
+	 * reading posted after polling stopped can be dropped instead of overwriting the zero values.
+	 */
+	private boolean cpuPolling;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,18 +123,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so returning from the system details or uninstall screen picks up a
-		// force stop or removal.
+		// force stop or removal, and in CPU mode a package started again in the meantime gets its
+		// polling back.
 		refreshState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The CPU numbers are not visible while paused, so the process reads stop until the next
+		// onResume decides again through refreshState.
+		stopCpuPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// cpuRefresher is only scheduled in CPU mode, so it is only removed in that mode.
-		if (CPU == detailType) {
-			TaskScheduler.removeScheduledTask(cpuRefresher);
-		}
+		// Normally already stopped by onPause; this covers any path that skips it. It does nothing
+		// when polling never started, as after an early finish in onCreate.
+		stopCpuPolling();
 		// Paired with startRealTimeStats in initAdAndStats.
 		BatteryInstantManager.getInstance().stopRealTimeStats(this);
 	}
@@ -187,7 +203,9 @@
 
 	/**
 	 * A stopped package overrides the status tag to green normal, clears its stored high-use flag
-	 * and, in CPU mode, stops polling and shows 0% and a zero size.
+	 * and, in CPU mode, stops polling and shows 0% and a zero size. A package that is not stopped
+	 * gets CPU polling started in CPU mode, which also covers a package launched again after an
+	 * earlier stop.
 	 */
 	private void refreshState() {
 		boolean stopped = PackageUtils.isPackageStopped(packageName);
@@ -204,10 +222,15 @@
 		if (stopped) {
 			clearDrainingFlag();
 			if (CPU == detailType) {
-				TaskScheduler.removeScheduledTask(cpuRefresher);
+				stopCpuPolling();
 				cpuText.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0))));
 				memoryText.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FormatUtils.formatFileSize(ApplicationEx.getInstance(), 0L, true, new String[0])));
 			}
+		} else {
+			// A package that was stopped earlier may have been started since, so polling resumes
+			// with an immediate first reading. This does nothing outside CPU mode or while polling
+			// is already running.
+			startCpuPolling();
 		}
 	}
 
@@ -237,7 +260,8 @@
 
 	/**
 	 * Runs off the UI thread on the scheduler. It uses the live CPU reading if there is one,
-	 * otherwise the process pid. It returns without updating the text when neither exists.
+	 * otherwise the process pid. It returns without updating the text when neither exists. A
+	 * reading that reaches the UI thread after polling has stopped is dropped.
 	 */
 	private Runnable cpuRefresher = new Runnable() {
 		@Override
@@ -267,6 +291,11 @@
 			TaskScheduler.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Polling may have stopped while this reading was in flight; dropping it keeps
+					// the zero values set for a stopped package and leaves a paused page alone.
+					if (!cpuPolling) {
+						return;
+					}
 					cpuText.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(cpu))));
 					memoryText.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FormatUtils.formatFileSize(ApplicationEx.getInstance(), memory, true, new String[0])));
 				}
@@ -283,12 +312,32 @@
 				"",
 				false));
 		adManager.refreshAD();
-		if (CPU == detailType) {
-			// The first run is immediate, then one run every 3000 ms until onDestroy or
-			// refreshState removes it.
-			TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, 3000L, cpuRefresher);
-		}
+		// CPU polling is not started here: refreshState in onResume starts it once it knows the
+		// package is not stopped.
 		BatteryInstantManager.getInstance().startRealTimeStats(this);
+	}
+
+	/**
+	 * Schedules cpuRefresher in CPU mode when it is not already scheduled. The first run is
+	 * immediate, then one run every 3000 ms until stopCpuPolling removes it.
+	 */
+	private void startCpuPolling() {
+		if (CPU != detailType || cpuPolling) {
+			return;
+		}
+		cpuPolling = true;
+		TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, 3000L, cpuRefresher);
+	}
+
+	/**
+	 * Removes cpuRefresher if it is scheduled. Safe to call in any mode and more than once.
+	 */
+	private void stopCpuPolling() {
+		if (!cpuPolling) {
+			return;
+		}
+		cpuPolling = false;
+		TaskScheduler.removeScheduledTask(cpuRefresher);
 	}
 
 	/**
